The goal form can only tell whether a goal is valid as a whole. When it is not, the screen has no way to say whether the name, the target or something else is at fault, so the user is left guessing. A goal whose end date falls before its start date also passes as valid today, and it should not. We want the editable goal to say what is wrong with it, and to separate problems in fields the user has touched from those in fields still as they started, so a blank form does not open covered in complaints.

Today isValid folds four checks into one Boolean: the name is not blank, the target is not null, the target is above zero, and the target is at most Goal.weekDuration. Whichever check fails, the caller gets the same false. The goal edit screen uses it to decide whether its done action is available, so an unfinished form most likely just has a dead button with no explanation. The knowledge of which rule failed exists for a moment inside the expression and is then thrown away.

The second gap is in the dates. startDate and endDate are both nullable constructor fields, and isValid never looks at either. Take a goal named "Run" with an eight-hour target, a start of 2024-05-10 and an end of 2024-05-01. All four conditions hold, provided eight hours is within Goal.weekDuration as its name implies, so isValid returns true for a goal that ends before it begins. Nothing in this class stops that from being sent on for saving.

I want the rules stated once, with the Boolean derived from them. So problems() becomes the place where the rules live, returning a list of Problem values, and isValid() is simply problems().isEmpty(). The alternative is to leave isValid alone and write a second function beside it that explains failures, but then two copies of the same bounds have to agree forever, and the first change to one of them leaves a disabled button with no message, or a message with an enabled button.

Problem is an enum and not a set of message strings. This class holds form state and has no business choosing wording or language; the screen can map each value to its own text. The values are NameBlank, TargetMissing, TargetNotPositive, TargetTooLong and EndBeforeStart. Splitting the target into three is deliberate, since "enter a target" and "that target is too long" are different pieces of advice. The three exclude one another, so a single when picks at most one, and the order of its branches matters: the null case comes first, which also lets the comparisons after it work on a non-null value.

The bounds themselves stay exactly where they are. Zero or a negative duration is refused, and a target equal to Goal.weekDuration is accepted, because the new branch tests for strictly greater. The date rule is new, so I have to pick its edges. It applies only when both dates are present, since both types allow null and an absent end has to remain fine: null is the default for endDate. An end equal to the start is accepted, because a goal for a single day is a sensible thing to want and only isBefore counts as wrong.

With the example above, problems() gives a list holding just EndBeforeStart, and isValid() turns from true to false. That is the one difference an existing caller notices. If a stored goal already has its dates reversed, it opens as not valid and has to be corrected before the done action comes back. I think that is right, since the alternative is to keep saving it, but it is a real change of behaviour and not only an addition.

Listing every problem is not enough for a pleasant form. A goal from create has an empty name and a null target, so problems() on it returns NameBlank and TargetMissing before the user has typed anything. Showing those straight away would be noisy. The class already holds what is needed to do better: originalGoal is a snapshot of the starting values, kept across copy. So problemsInEdits() keeps only those problems whose fields differ from the snapshot. For the blank goal it returns an empty list, while isValid() is still false. After copy(name = "  ") it returns NameBlank alone, because the name has changed and the target has not.

I considered subtracting the snapshot's own problems from the current ones, which would be shorter. It gives the wrong answer in precisely that case: the blank goal already has NameBlank, so typing two spaces would cancel out and the user would see nothing. Comparing the fields behind each problem avoids this. For EndBeforeStart either date counts, because moving the start past an untouched end creates the problem just as surely as moving the end does.

Two consequences follow from comparing with the snapshot. Typing a name into a new goal and then clearing it to the empty string brings it back to its starting value, so problemsInEdits() goes quiet again; this matches hasChanges, which also treats an edit that is undone as no edit. And originalGoal may be explicitly null. hasChanges answers true in that situation, so the consistent reading is that everything counts as edited, and the function returns all problems.

For compatibility, the constructor parameters keep their names, order and defaults, and isValid() keeps its name and still returns a Boolean, so code that builds an EditableGoal or asks whether it is valid compiles unchanged. The screen can take up the detailed list when it is ready. The comments that describe validity as a matter of name and target only need to mention the dates, and the snapshot comment should mention its second use.

Tests should pin the target edges: null, zero, exactly Goal.weekDuration and one nanosecond more, giving TargetMissing, TargetNotPositive, nothing and TargetTooLong. For the dates, an end one day before the start is refused, while an equal end, a null end and a null start are accepted. A goal failing in all three areas should list the name, then the target, then the dates. For problemsInEdits(), the cases worth having are a fresh goal, a name of only spaces, a start date moved beyond an unchanged end, and a null originalGoal.

@@ -3,7 +3,8 @@
  * so edits can be detected. Blank goals come from create, and existing ones come from fromGoal,
  * which also turns permissions and a failed sync status into fields. A data-class copy keeps the
  * existing originalGoal, so later edits are compared against the starting state. hasChanges
- * reports edits, and isValid checks the name and target.
+ * reports edits, and isValid checks the name, target and dates. problems tells what is wrong, and
+ * problemsInEdits narrows that to the fields that differ from the starting state.
  */
 package app.timeentry2
 
@@ -27,17 +28,30 @@
     val recurrence: RecurrenceType = RecurrenceType.Weekly,
     val comparison: ComparisonType = ComparisonType.MoreThan,
     val startDate: LocalDate?,
+    // Null when the goal has no end; otherwise it may not fall before startDate
     val endDate: LocalDate? = null,
     val isDeletable: Boolean = true,
     val modifiable: Boolean = true,
     val error: SyncError? = null,
-    // Snapshot of the initial state, used to detect edits
+    // Snapshot of the initial state, used to detect edits and the problems that lie in them
     val originalGoal: EditableGoal? = EditableGoal(
         workspaceId, userId, id, name, icon, targetDuration, billable, projectIds, tagIds,
         taskIds, recurrence, comparison, startDate, endDate, isDeletable, modifiable, error,
         originalGoal = null
     ),
 ) {
+    /**
+     * A reason why the goal is not valid. At most one is reported for each of the name, the target
+     * and the dates.
+     */
+    enum class Problem {
+        NameBlank,
+        TargetMissing,
+        TargetNotPositive,
+        TargetTooLong,
+        EndBeforeStart,
+    }
+
     fun hasChanges(): Boolean {
         // Both sides have originalGoal null, so equals compares only the editable fields. For
         // example, renaming via copy(name = "Run") gives true, and renaming back gives false. An
@@ -46,14 +60,52 @@
     }
 
     /**
-     * Valid only with a non-blank name and a target above zero and at most Goal.weekDuration; a
-     * null target is invalid.
+     * Valid only with a non-blank name, a target above zero and at most Goal.weekDuration, and an
+     * end date, if any, that is not before the start date; a null target is invalid.
      */
-    fun isValid() =
-        name.isNotBlank()
-                && targetDuration != null
-                && targetDuration > Duration.ZERO
-                && targetDuration <= Goal.weekDuration
+    fun isValid() = problems().isEmpty()
+
+    /**
+     * Everything that keeps the goal from being valid: the name first, then target, then dates.
+     */
+    fun problems(): List<Problem> =
+        listOfNotNull(
+            if (name.isBlank()) Problem.NameBlank else null,
+            targetProblem(),
+            datesProblem(),
+        )
+
+    /**
+     * The problems whose fields differ from originalGoal, so that untouched fields can stay quiet.
+     * Without an originalGoal every field counts as edited.
+     */
+    fun problemsInEdits(): List<Problem> {
+        val original = originalGoal ?: return problems()
+        return problems().filter { problem ->
+            when (problem) {
+                Problem.NameBlank -> name != original.name
+                Problem.TargetMissing,
+                Problem.TargetNotPositive,
+                Problem.TargetTooLong -> targetDuration != original.targetDuration
+                Problem.EndBeforeStart ->
+                    startDate != original.startDate || endDate != original.endDate
+            }
+        }
+    }
+
+    private fun targetProblem(): Problem? = when {
+        targetDuration == null -> Problem.TargetMissing
+        targetDuration <= Duration.ZERO -> Problem.TargetNotPositive
+        targetDuration > Goal.weekDuration -> Problem.TargetTooLong
+        else -> null
+    }
+
+    private fun datesProblem(): Problem? =
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            Problem.EndBeforeStart
+        } else {
+            null
+        }
 
     /**
      * Named Factory, but called as EditableGoal.create or EditableGoal.fromGoal.
@@ -61,8 +113,8 @@
     companion object Factory {
         fun create(userId: UserId, workspaceId: WorkspaceId, startDate: LocalDate): EditableGoal {
             // Other fields take defaults (weekly, more-than, no target, no id). Because the
-            // snapshot holds the same values, hasChanges is false until edited, and isValid is
-            // false until a name and target are set.
+            // snapshot holds the same values, hasChanges is false until edited. isValid is false
+            // until a name and target are set, but problemsInEdits starts out empty.
             return EditableGoal(
                 workspaceId = workspaceId,
                 userId = userId,
